The update tests check that the cancel button is visible on an optional update but never tap it. Nothing confirms that cancelling closes the dialog and leaves the app without a download or installer. Add a test for cancelling an optional update.

The tests cover four things: the go button downloading and installing from 0.9, 1.0 showing no dialog, 0.8 hiding the cancel button below the forced release, and a failed download installing nothing. For 0.9 the only cancel check is `assertEquals(View.VISIBLE, ...)` on `cancle_btn`. No test presses that button, so if cancel stopped dismissing the dialog, or started the download the way go does, every test would still pass. Of the two buttons the user can press, cancel is the one with no coverage.

I want one more case that follows the pattern of the existing ones. It starts at 0.9 with `startWithVersion`, clears the permission request the start leaves behind, and clicks `cancle_btn`. It then asserts three things: the dialog is no longer showing, no started activity is an `ACTION_VIEW`, and `wuye-1.0.apk` does not exist under `Environment.getExternalStorageDirectory()`. The drain loop is the same one `aFailedDownloadInstallsNothing` uses. I could add a cancel click to the existing 0.9 go test instead, but that test already spends its dialog on the go button. A separate case keeps each test to one user action. The file check is worth having because a download that wrote the apk without launching the installer would slip past the intent check alone.

For the dialog check I need `assertFalse`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNotEquals`. The header comment lists what the file tests, so it gains a sentence about cancel. Cancel exists only where it is visible, which is 0.9 and not 0.8, so the test uses 0.9. The new case asserts right after the click without `waitFor`. That probably holds, because dismissal on click is synchronous. A stray download would run in the background and could be missed, but since `FileProvider`'s cache and the storage are set fresh per test, the file check at least cannot see a leftover apk from another case.

Today, version "0.9" with a cancel tap is never exercised. With the new test, the same input must leave `dialog.isShowing()` false and no `wuye-1.0.apk` on external storage. Version "0.8" is untouched and still expects `View.GONE`.

@@ -3,12 +3,14 @@
  * sets the installed versionName first, then waits until share_url is stored as the sign that the
  * check replied. Versions 0.8 and 0.9 get a dialog whose cancel button is gone below the forced
  * 0.9, and 1.0 gets none. Tapping go downloads the apk to external storage and starts an installer
- * intent, unless the download fails.
+ * intent, unless the download fails. Tapping cancel, where it shows, closes the dialog and
+ * downloads nothing.
  */
 package com.prisadex.wuye.apk.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void cancelOnAnOptionalUpdateClosesTheDialogAndDownloadsNothing() {
+        Dialog dialog = startWithVersion("0.9");
+        shadowOf(app()).clearNextStartedActivities();   // the start's permission request
+        dialog.findViewById(R.id.cancle_btn).performClick();
+        assertFalse(dialog.isShowing());
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());   // no installer
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wuye-1.0.apk").exists());
+    }
+
+    @Test
     public void aFailedDownloadInstallsNothing() {
         // Replaces the apk route so the download gets a 404.
         StubServer.route("/apk/wuye-1.0.apk", request -> StubServer.Reply.status(404, "not found"));
